A picture record carries an order number, but the number may be missing, and the class only warns that sorting on it then throws NullPointerException. Every caller holding a list of pictures has to invent its own rule for records with no number or with the same number, so the same product can show its pictures differently from one place to another. Give the record one shared display order that copes with missing numbers and settles ties predictably. Callers should be able to get a list arranged that way, for all pictures or for one picture type, without their own list changing.

The record holds picOrder as a boxed Integer, and the comment on getPicOrder already admits the trouble: the value may be null, and code that unboxes it to sort pictures throws NullPointerException when no order is set. So the class knows what the number is for and knows the trap, yet it offers nothing to step around it. The warning leaves each caller to work out its own rule.

Lists of these records do travel through the program. One request object hands out a List of them through getUccCommodityPicBO, and another takes one in through setCommodityPicInfo. Whoever shows or stores those pictures in sequence probably needs the same rule, and two pieces of code that each write their own can easily disagree on where an unnumbered picture goes. The rule belongs next to the field it interprets.

Take three pictures with picOrder 2, null and 1. Today the obvious sort, comparing the values from getPicOrder directly, throws NullPointerException as soon as the null one is compared. With the shared order, the result is 1, 2, null. Missing goes last because an unnumbered picture has not been given a place, and putting it first would push it ahead of the picture somebody deliberately marked as number one.

Ties need a decision too. Two pictures that both have picOrder 1, with commodityPicId 20 and 10, come out of a sort on order alone in whatever sequence they arrived, because the list sort is stable. That sequence may well depend on how the records were loaded. Falling back to commodityPicId gives 10 and then 20 every time. The ID can be null as well, for instance probably on a picture that has not been saved yet, so it gets the same nulls-last treatment. If both fields tie, the incoming sequence stands, which is the best that can be done without inventing a meaning for other fields.

I considered making the class Comparable and decided against it. The header comment says two instances are equal only when every field matches, while the display order looks at just two fields. A natural ordering that returns zero for unequal records would surprise anyone who puts pictures into a TreeSet, where one of them would silently vanish. A named comparator, DISPLAY_ORDER, has to be chosen explicitly. The same risk exists if someone passes it to a TreeSet, so the header comment should say that pictures ranked the same may still be unequal.

I also considered changing getPicOrder to return some large number in place of null. That would alter what present callers read and hide the difference between an unset order and a real one, so the getter stays as it is and only its comment gains a pointer to the safe way of sorting.

A comparator alone still leaves each caller to copy the list and pick out the pictures it wants, so I add inDisplayOrder in two forms. The first takes a list and returns a new sorted one. Copying matters because the list often belongs to a request object, and sorting it in place would reorder someone else's data, or fail outright if the list is unmodifiable. The second form also takes a commodityPicType, because a screen that shows one kind of picture should not have to filter first. With pictures of type 1 at order 2, type 2 at order 1 and type 1 at order 1, asking for type 1 returns the two type 1 pictures, order 1 before order 2.

For the type I compare with Objects.equals rather than ==, since both sides are boxed Integers and identity is unreliable beyond the small cached values. This also gives a null type a clear meaning: it selects the pictures that carry no type, not all of them. Anyone who wants all of them has the form without a type. I do not assign meaning to particular type numbers, because nothing here says what they are. A null list yields an empty result, which suits a request object whose picture list was never filled in. Null elements inside the list are not supported, and the comments say so.

The stored form should not move. The comparator is static, so Java serialization ignores it, and serialVersionUID is fixed explicitly, so adding members does not change it. I also avoid giving the new methods names that begin with get, so that tools which discover properties by name have no reason to pick them up. The code relies on method references and Comparator's static factories, which need Java 8; the project probably builds at that level or above, but this is worth confirming.

A test should pin the 2, null, 1 case, the tie on order with IDs 20 and 10, and a null ID landing after a real one. It should check that the list passed in keeps its sequence, that a null list gives an empty result, that the typed form returns only the matching type, and that a null type selects only untyped pictures. A type value above 127 held in two separate Integer objects is worth including, to guard the comparison by value.

@@ -4,10 +4,16 @@
  * fields through the getters, in declaration order. Two instances are equal only when every field
  * matches, and a null field matches only another null. canEqual lets a subclass that overrides it
  * refuse equality with a plain instance, so a.equals(b) and b.equals(a) agree.
+ * DISPLAY_ORDER and inDisplayOrder arrange pictures for display. That order looks only at picOrder
+ * and commodityPicId, so two pictures it ranks the same can still be unequal.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public class UccCommodityPicBO implements Serializable {
 
@@ -18,6 +24,15 @@
     private static final long serialVersionUID = 5311307045317845920L;
 
     /**
+     * Sorts pictures for display: lowest picOrder first, pictures without an order after all the
+     * ordered ones. Equal or missing orders fall back to commodityPicId, lowest first and null
+     * last, so pictures with distinct IDs always come out in the same sequence.
+     */
+    public static final Comparator<UccCommodityPicBO> DISPLAY_ORDER = Comparator
+            .comparing(UccCommodityPicBO::getPicOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(UccCommodityPicBO::getCommodityPicId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 商品图片类型
      */
     private Integer commodityPicType;
@@ -53,7 +68,7 @@
     private String remark;
 
     /**
-     * 图片序号
+     * 图片序号，数值小的排在前面，为空的排在最后
      */
     private Integer picOrder;
 
@@ -93,7 +108,8 @@
 
     /**
      * Returns the boxed value, which may be null. Code that unboxes it, for example to sort
-     * pictures by order, throws NullPointerException on a record with no order set.
+     * pictures by order, throws NullPointerException on a record with no order set. To sort
+     * pictures, use DISPLAY_ORDER or inDisplayOrder, which accept a missing order.
      */
     public Integer getPicOrder() {
         return picOrder;
@@ -137,6 +153,34 @@
 
     public void setSupperId(final Long supperId) {
         this.supperId = supperId;
+    }
+
+    /**
+     * Returns all the given pictures, whatever their type, as a new list in DISPLAY_ORDER. The
+     * list passed in keeps its own sequence. A null list gives an empty result; the elements
+     * themselves must not be null.
+     */
+    public static List<UccCommodityPicBO> inDisplayOrder(final List<UccCommodityPicBO> pics) {
+        final List<UccCommodityPicBO> sorted = new ArrayList<>();
+        if (pics != null) sorted.addAll(pics);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Like inDisplayOrder(pics), but keeps only the pictures of the given type. A null type
+     * selects the pictures that have no type set, not the pictures of every type.
+     */
+    public static List<UccCommodityPicBO> inDisplayOrder(final List<UccCommodityPicBO> pics, final Integer commodityPicType) {
+        final List<UccCommodityPicBO> matching = new ArrayList<>();
+        if (pics != null) {
+            for (final UccCommodityPicBO pic : pics) {
+                // Compared by value, since == on two boxed Integers compares references.
+                if (Objects.equals(pic.getCommodityPicType(), commodityPicType)) matching.add(pic);
+            }
+        }
+        matching.sort(DISPLAY_ORDER);
+        return matching;
     }
 
     @Override
